The database helper has an empty onUpgrade. If someone adds a column or a table to the schema map and raises the database version, installs that already have the file keep their old tables. Queries and inserts that name the new columns or tables then fail. The only way out today is deleting the whole database, which also throws away the envelopes and entries the user has written.

A version bump should bring an existing database up to the current schema map. It should create any table that is missing and add any column an existing table lacks, without losing the rows already stored.

The helper builds its schema from the static Tables map. Each table is a run of name, type and foreign-key triples followed by one table-constraint string. On first creation, onCreate hands the whole map to execCreateTables. After that, nothing reads the map against the database again. onUpgrade has an empty body, and the comment above DATABASE_VERSION already admits the consequence: raising the version makes the helper call onUpgrade, and tables that already exist keep their old columns. SWTContract builds projections from the map, and SWTProvider takes id columns from it, so the code around the database always assumes the file matches the map. After an upgrade with an empty onUpgrade, it does not.

Take a concrete case. A maintainer appends a triple "BOOK_AUTHOR", "TEXT NOT NULL", null to BOOKS and sets the version to 2. On a device with a version-1 file, onUpgrade(db, 1, 2) currently does nothing. The BOOKS table still has only its five original columns. The first insert carrying BOOK_AUTHOR fails because the table has no column of that name, and so does any query whose projection includes it. A brand new table added to the map fares worse: it is never created at all.

The provider can already wipe the database through deleteDatabase, and dropping and recreating every table in onUpgrade is the obvious alternative the code suggests. I reject it for version changes. ENVELOPES and ENVELOPEENTRIES hold text the user typed, in columns like ENVELOPEENTRY_USERTEXTLEFT. Throwing those rows away on every schema bump is not acceptable. The upgrade should be additive instead. It creates what is missing, widens what exists, and leaves stored rows alone.

The plan for onUpgrade is to walk Tables.entrySet(). For each table I ask SQLite which columns it has, using PRAGMA table_info, and collect the name column into a set. An empty set means the table does not exist in this file. Those tables go into a separate HashMap, and at the end that map goes to execCreateTables. That is the same call onCreate already makes with a map of the same type, so a new table is created exactly as it would be on a fresh install, including its constraint string and, probably, its references clauses. I only make that call if the map is non-empty.

For a table that does exist, I step through the array in threes and issue ALTER TABLE ... ADD COLUMN for each name the set lacks. The bound matters. Every array is 3k column entries plus one constraint, so its length is 3k+1. With the condition i + 2 < columns.length, the last visited index is 3k-3. At i = 3k the check is 3k+2 < 3k+1, which fails, so the trailing "UNIQUE (...) ON CONFLICT REPLACE" string is never mistaken for a column name. For ENVELOPEENTRIES, whose map entry holds 22 strings, that visits indices 0, 3, …, 18, which are the seven column names and nothing else.

SQLite puts limits on ADD COLUMN, and the definitions in the map do not fit them as they stand. A NOT NULL column cannot be added without a non-null default. Every column in the map is NOT NULL, so the added definition needs a DEFAULT. I derive it from the declared type: 0 when the type starts with INTEGER, an empty string otherwise. That fits the map, where types are only TEXT or INTEGER variants. ADD COLUMN also rejects a UNIQUE column, and HTMLCONTENTPAGE_SECTION is declared "INTEGER NOT NULL UNIQUE". So I strip " UNIQUE" from the type before using it. If that column were ever missing from an old table, it would be added as "INTEGER NOT NULL DEFAULT 0".

I also leave the foreign-key third entry out of added columns. I don't know exactly what text references produces. A REFERENCES column with a non-null default is refused by SQLite when foreign keys are enforced. Adding the column without the clause is the safe choice, and it loses nothing that existing rows relied on. These limits should be written down next to the helper. A column added on upgrade gets no uniqueness and no reference, and a table-level constraint cannot be changed this way at all. Changes of that kind still need a table rebuild, which stays out of scope here.

Edge cases. Columns that exist in the database but no longer in the map are left untouched, since SQLite offers no cheap way to drop them and keeping them is harmless. A column whose type changed in the map is not detected, because I compare names only. Tables that the base class may have placed in the shared HashMap get the same treatment, because I iterate the same map onCreate uses. On a cursor for a missing table I avoid looking up the column index before the first row, because older SQLite builds may report no columns for an empty pragma result. The lookup happens inside the loop, and the cursor is closed in a finally block. Table names come from the static map rather than from callers, so concatenating them into the pragma and the ALTER statements introduces no outside input.

Back to the example. After the change, onUpgrade(db, 1, 2) finds BOOKS with BOOK_ID, BOOK_TITLE, BOOK_DESC, BOOK_LASTUPDATED and BOOK_ORDER, sees BOOK_AUTHOR missing, and runs "ALTER TABLE BOOKS ADD COLUMN BOOK_AUTHOR TEXT NOT NULL DEFAULT ''". Existing books keep their rows, each with an empty author, and the next insert succeeds. Suppose instead a new THEORYNOTES entry had been added. PRAGMA table_info(THEORYNOTES) returns no rows, the entry lands in the missing map, and execCreateTables creates it in full. Every other table already matches, so nothing else changes.

Nothing outside the class needs to change. DATABASE_VERSION stays at 1, so current installs never reach onUpgrade, and onCreate is unchanged. The public Tables field, the constructor and deleteDatabase keep their signatures, so SWTProvider and AHProvider still compile and behave as before. The new helpers are private static methods. The comment above DATABASE_VERSION becomes false and has to be rewritten to describe the additive upgrade and its limits. The class header gains a sentence saying that a version bump reconciles an existing file with the map. The new code needs imports for Cursor, HashSet, Map and Set.

A test should create a version-1 database with a trimmed BOOKS definition and a table missing from it, then open it through the helper at a higher version. It should then assert four things: the missing table exists, the missing column exists with its default on old rows, the old rows are intact, and the constraint strings were never treated as column names. A second test should run the upgrade on a database that already matches the map and check that no statement fails and nothing changes.

@@ -3,22 +3,28 @@
  * every table in that map when the database file is first made. The static block fills the map
  * when the class loads, and SWTContract and SWTProvider both read column names from it. Tables
  * refers to the same HashMap as AHDatabase.Tables, so the base class's execCreateTables sees these
- * entries. The static deleteDatabase removes the file so a fresh helper can recreate it.
+ * entries. The static deleteDatabase removes the file so a fresh helper can recreate it. When
+ * DATABASE_VERSION rises, onUpgrade brings an existing file up to the map without dropping rows.
  */
 package com.zalveren.yourcriticalfriend.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.dalmera.common.provider.AHDatabase;
 
 public class SWTDatabase extends AHDatabase {
 
     /**
-     * Raising this makes the helper call onUpgrade, which is empty, so tables that already exist
-     * would keep their old columns.
+     * Raising this makes the helper call onUpgrade, which creates tables missing from the file and
+     * adds columns missing from existing tables. Added columns get a default of 0 or '' and carry
+     * no UNIQUE or foreign key clause; changed types and table constraints are not applied.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "swt.db";
@@ -135,6 +141,29 @@
         context.deleteDatabase(DATABASE_NAME);
     }
 
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName){
+        // An empty set means the table does not exist in this file.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String getAddedColumnDefinition(String name, String type){
+        // SQLite cannot add a UNIQUE column, and a NOT NULL column needs a non-null default.
+        String definition = name + " " + type.replace(" UNIQUE", "");
+        if (type.contains("NOT NULL")) {
+            definition += type.startsWith("INTEGER") ? " DEFAULT 0" : " DEFAULT ''";
+        }
+        return definition;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table in the shared map, including any the base class added, is created in this
@@ -144,5 +173,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables missing entirely are created in full; existing tables only gain the columns they
+        // lack, so rows written under the old version are kept.
+        HashMap<String, String[]> missingTables = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> table : Tables.entrySet()) {
+            String tableName = table.getKey();
+            String[] columns = table.getValue();
+            Set<String> existing = getExistingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                missingTables.put(tableName, columns);
+                continue;
+            }
+            // Stepping by three visits each column name; the trailing table constraint never
+            // starts a full triple, so it is skipped.
+            for (int i = 0; i + 2 < columns.length; i += 3) {
+                if (!existing.contains(columns[i])) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + getAddedColumnDefinition(columns[i], columns[i + 1]));
+                }
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            execCreateTables(db, missingTables);
+        }
     }
 }
